When the first request for the discovery list fails, the page stays blank, and pulling down or tapping does nothing because neither is wired up until data has arrived once. Later failures silently skip a page of people, and the refresh and load-more animations stop before any answer arrives, so overlapping answers can land in the wrong order. The list should be usable from the start, say whether it is loading, failed or empty and let the user retry, keep its animation until the answer arrives, and move to another page only after one has loaded.

The root of the trouble is that everything the user can touch is set up as a side effect of success. The adapter, the item click listener and both gesture listeners are created inside initRvList, and the only thing that calls it is the end of onSuccess. The body of onFail is empty. So if the very first request fails, the RecyclerView has no adapter, the refresh layout has none of our listeners, and nothing on the page can send a second request.

The second problem is the page counter. It starts at 1, and both gesture listeners do page++ before they call getDiscoveryList. The counter therefore records what has been asked for, not what has arrived. Nothing puts it back after a failure, so the page that failed is never asked for again.

With numbers: page 1 has loaded and the user scrolls to the end. Today page becomes 2, a request for "2" goes out and fails. The next load-more makes page 3 and sends "3", so the list runs from page 1 straight to page 3. With the new code the failed request leaves page at 1, so the next gesture computes 1 + 1 and sends "2" again. Only when that succeeds does page become 2.

The third problem is the animation. finishRefresh() and finishLoadmore() run immediately after the request is sent, so the indicator says nothing about the outcome. It also frees the user to start another gesture while the first request is still running. Suppose a pull sends page 2 and a load-more then sends page 3. If 3 answers first, its rows are appended, and the late answer for 2 is a refresh that clears them. The list then shows page 2 while the counter says 3.

I want one rule for all of this: the state moves when an answer arrives, not when a question is asked. getDiscoveryList works out the page to request itself and holds it in a local value that the callback captures. onSuccess writes that value back to page, and onFail leaves page alone. Because the number is decided in one place, the gesture listeners shrink to a single call each and can no longer disagree about it.

The alternative the present code suggests is to keep page++ in the listeners and add page-- to onFail. I don't like it. With two requests in flight the decrement may undo the wrong step, and the very first request never went through an increment at all, so its failure would take the counter to 0. Assigning a known value on success has neither problem.

The first request still needs a distinction. If I always asked for page + 1, a retry after a failed first load would fetch page 2 and skip the first people. So I keep a flag, mHasLoaded, which is false until a response has gone into the current list. While it is false the request uses page itself, so the first request sends "1", a retry after its failure sends "1", and after a success the next pull sends "2". That last step matches today: pulling down from page 1 replaces the list with page 2. It may look odd, but it is what the screen does on purpose or by habit, and I leave it.

For overlapping answers I number the requests, and each callback compares its own number with the newest one. An older answer returns without touching the list, the counter or the animation. Refusing a new request while one is running would be the other option, but then a callback that never comes would lock the page for good. Letting the newest request win has no such trap, and it also covers the case where the user pulls down while the quiet first request is still out: both ask for page 1, and only the later answer is used.

The animation now ends in the callback, with the success value passed on so the header or footer can show a failure. I call both finishRefresh and finishLoadmore from one helper, because the newest answer should close whichever indicator is showing, even if the request that opened it has been superseded. As I understand the library, the call for an idle indicator does nothing; that is worth a quick check against the version in use. What also has to be checked is that OkGoUtils always reaches either onSuccess or onFail, since the spinner now depends on it.

Building the list up front means initRvList moves into initData, after the list is created and before the request goes out. The mDiscoveryAdapter==null test has to go with it. MainActivity puts this fragment into mFragments, so the instance probably outlives its view at times. If initData then runs again, today's test finds the old adapter, only notifies it, and never attaches anything to the new RecyclerView, while the fresh list is unknown to that adapter. Building a new adapter for each new list removes that mismatch. In such a rerun page keeps its value and mHasLoaded goes back to false, so the request carries the same page it would carry today.

With an adapter present from the start there is an obvious place to tell the user what is going on. The adapter's own empty view appears only while the list has no rows, so I put a centred TextView there with three texts: loading, failed with a tap to retry, and no recommendations with a tap to refresh. It is disabled while a request is running, so impatient tapping does not send a string of requests. Creating it in code keeps the work here and needs no new layout resource. A failure while rows are on screen shows no text, since the rows stay and the indicator reports it.

The item click handling keeps its behaviour. It reads only fields and view ids when a click happens, so it does not need to be nested in the method that builds the adapter. I hold it as one listener field that initRvList hands to each adapter, and the gesture wiring gets a small method of its own.

An empty but successful response still counts as a loaded page. On a refresh it still clears the list and on a load-more it appends nothing, and the counter moves on as it does now. I considered going back to the first page once an empty one arrives, but that is a guess about how the service pages its recommendations, so I leave it alone. The request parameters and their format don't change either; only the value of page after a failure, or for overlapping requests, differs.

Tests should drive the callback by hand. A failed first request must leave a visible hint, and tapping it must send "1" again. A failed load-more after page 1 must be followed by another "2", with the existing rows still there. Two requests answered in reverse order must leave only the newer one's effect. The indicator must still be running before the callback and closed after either outcome. Running initData twice on one instance, with a new view in between, must end with the new RecyclerView showing the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of people from "/v1/ta/getRecList" and shows it in a vertical RecyclerView
  * with pull-to-refresh and load-more. initView finds the views, then initData creates the backing
- * list and requests the first page. Each successful response updates that list and calls
- * initRvList, which builds the adapter and listeners on its first call and afterwards only
- * notifies the adapter. The list, the page counter and the adapter are shared by the network
+ * list, calls initRvList to build the adapter and the listeners, and requests a page. Each
+ * successful response updates that list and notifies the adapter; a failed one leaves the list and
+ * the page counter as they were. While the list is empty a hint shows the loading state and can
+ * be tapped to ask again. The list, the page counter and the adapter are shared by the network
  * callback and the click and refresh listeners. Tapping an avatar opens a detail screen chosen by
  * app code, and tapping an ad opens its URL in the app or in the system browser.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,25 @@
     private TextView mTvTitle;
     private RecyclerView mRvDisvery;
     /**
-     * Starts at 1 and is sent with every request; both the refresh and the load-more listeners
-     * increment it, and nothing in this class resets it.
+     * The page loaded last, or the page still to be asked for while nothing has been loaded. Only
+     * a successful response changes it, and nothing in this class resets it.
      */
     private int page = 1;//页数
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Hint that the adapter shows while the list is empty; tapping it sends a new request, unless
+     * one is still running.
+     */
+    private TextView mTvEmpty;
+    /**
+     * False until a response has been put into the list created by initData, so that a failed
+     * first request is repeated with the same page instead of the next one.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Computed once when the class loads, so every request in the process sends the same value:
      * Math.random() is in [0,1), so (r*9+1)*100000 is in [100000,1000000) and the int cast gives
@@ -80,6 +96,12 @@
      */
     private static  final  String LOAD_MORE="1";
     private static  final  String  REFRESH="2";
+    /**
+     * Texts of the hint that is shown while the list is empty.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无推荐，点击刷新";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +122,11 @@
     public void initData() {
         // Uses mTvTitle, so initView must have run before this method.
         mTvTitle.setText("发现");
-        // The list has to exist before the request is sent, because the success callback and the
-        // adapter both use it.
+        // The list has to exist before the adapter is built on it, and both have to exist before
+        // the request is sent, because the callback uses them.
         mPersonListInfoArrayList=new ArrayList<PersonListInfo>();
+        mHasLoaded=false;
+        initRvList();
         getDiscoveryList(REFRESH);
     }
 
@@ -120,8 +144,14 @@
      * desc：
      * randomNum:6位随机数（100000～999999）
      * tag:1加载更多 2刷新数据
+     * 页码在请求成功后才更新，失败时下次仍请求同一页
      */
      private void getDiscoveryList(final String tag){
+         // Both values are fixed here and kept by the callback, so its result does not depend on
+         // requests that are sent later.
+         final int requestPage = mHasLoaded ? page + 1 : page;
+         final int requestNo = ++mRequestNo;
+         showHint(HINT_LOADING, false);
          String styleNoStr = "";
          // The app-code groups are checked in a fixed order (first, second, third) and the first
          // match decides styleNo; if none match, it falls back to "1".
@@ -136,14 +166,18 @@
          }
          Map<String, String> paraMap = new ArrayMap<String, String>();
          paraMap.put("type","2");
-         // The current page number is sent as a string, e.g. "1" for the first request.
-         paraMap.put("page", ""+page);
+         // The requested page number is sent as a string, e.g. "1" for the first request.
+         paraMap.put("page", ""+requestPage);
          paraMap.put("randomNum",RANDOM_NUM);
          paraMap.put("styleNo",styleNoStr);
          OkGoUtils.doStringPostRequest(getContext(), paraMap, "/v1/ta/getRecList", hashCode(),
                  new NetResultCallback() {
                      @Override
                      public void onSuccess(String data) {
+                         if (requestNo != mRequestNo) {
+                             return;
+                         }
+                         finishLoading(true);
                          // On REFRESH the old rows are dropped before the new page is added, so
                          // the list holds only the latest response; on LOAD_MORE the rows
                          // accumulate.
@@ -152,12 +186,20 @@
                          }
                          ArrayList<PersonListInfo> personListInfos= DataUtil.jsonToArrayList(data,PersonListInfo.class);
                          mPersonListInfoArrayList.addAll(personListInfos);
-                         // Builds the adapter on the first response and only redraws it on later
-                         // ones.
-                         initRvList();
+                         page = requestPage;
+                         mHasLoaded = true;
+                         showHint(HINT_EMPTY, true);
+                         // The list was changed in place, so a full redraw is enough.
+                         mDiscoveryAdapter.notifyDataSetChanged();
                      }
                      @Override
                      public void onFail(String code, String error) {
+                         if (requestNo != mRequestNo) {
+                             return;
+                         }
+                         finishLoading(false);
+                         // page stays as it is, so the next request asks for the same page again.
+                         showHint(HINT_FAILED, true);
                      }
                  });
      }
@@ -165,13 +207,29 @@
      * function：初始化列表
      */
     private void initRvList() {
-        // Runs only on the first successful response, so the item and refresh listeners are not
-        // attached until data has arrived once.
-        if(mDiscoveryAdapter==null){
-            mDiscoveryAdapter = new DiscoveryAdapter(getBaseActivity(),R.layout.item_discovery, mPersonListInfoArrayList);
-            mRvDisvery.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRvDisvery.setAdapter(mDiscoveryAdapter);
-            mDiscoveryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Runs for every new list, before any data has arrived, so pulling and tapping work even
+        // if the first request fails.
+        mDiscoveryAdapter = new DiscoveryAdapter(getBaseActivity(),R.layout.item_discovery, mPersonListInfoArrayList);
+        mDiscoveryAdapter.setOnItemChildClickListener(mItemChildClickListener);
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiscoveryList(REFRESH);
+            }
+        });
+        mDiscoveryAdapter.setEmptyView(mTvEmpty);
+        mRvDisvery.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRvDisvery.setAdapter(mDiscoveryAdapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * function：列表子控件的点击事件（头像、广告）
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
@@ -223,35 +281,44 @@
                             break;
                     }
                 }
-            });
-            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-
-                    // The page is incremented before the REFRESH request, so pulling down from
-                    // page 1 replaces the list with page 2.
-                    page++;
-                    getDiscoveryList(REFRESH);
-                    // Runs right after the request is sent, so the refresh indicator stops before
-                    // the response arrives.
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            });
-            mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshlayout) {
-                    // Requests the next page and appends it, e.g. page 2 then page 3; the
-                    // indicator is closed at once, as in the refresh listener.
-                    page++;
-                    getDiscoveryList(LOAD_MORE);
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-            });
-
-        }else {
-            // The list was already changed in place by the callback, so a full redraw is enough.
-            mDiscoveryAdapter.notifyDataSetChanged();
-        }
-
+            };
+
+    /**
+     * function：初始化下拉刷新和加载更多
+     */
+    private void initRefreshLayout() {
+        // Neither listener closes its indicator; the callback does that when the answer arrives.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down from page 1 replaces the list with page 2.
+                getDiscoveryList(REFRESH);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Requests the next page and appends it, e.g. page 2 then page 3.
+                getDiscoveryList(LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * function：设置列表为空时的提示
+     * canRetry:是否可以点击提示重新请求
+     */
+    private void showHint(String hint, boolean canRetry) {
+        mTvEmpty.setText(hint);
+        mTvEmpty.setEnabled(canRetry);
+    }
+
+    /**
+     * function：结束刷新和加载更多的动画
+     */
+    private void finishLoading(boolean success) {
+        // At most one of the two indicators is running; the call for the idle one has no effect.
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadmore(success);
     }
 }
